The event and heartbeat ids keep counting across restarts and only go back to 1 when they wrap at 1000000. There is no way to start either sequence over on purpose, for example when the host app clears its pending tracking data or switches accounts and wants the next event to be numbered from 1 again. Callers should be able to reset the event counter, the heartbeat counter or both. The reset must survive a restart. A reset asked for before the generator is initialised must not be silently undone when the stored counters are loaded.

Today the generator keeps two counters, `eventSequenceNum` and `heartbeatSequenceNum`. After `init` they are loaded from shared preferences under "wa_event_sequence_num" and "wa_heartbeat_sequence_num". Each call to `nextEventId` or `nextHeartbeatId` returns the current value with its prefix, moves the counter on and stores the new value. The only way a counter ever gets back to 1 is the wrap: once it passes 1000000 it becomes 1. Nothing else can restart a sequence, so an app that wants fresh numbering has to clear the preference file by hand. That depends on the file name and keys, which are private details of this class.

The missing piece is a reset that fits the class's own rules. After init, the counter has to go back to 1 and be written to prefs straight away, the same way the next-id methods persist every step. Then the next id is "n1" or "h1" and a restart does not bring the old value back. I add `resetEventSequence`, `resetHeartbeatSequence` and `resetAll`, which simply calls the other two. All three are synchronized, like the existing next-id methods, so a reset cannot interleave with a call that is halfway through reading, moving on and saving the same counter.

The awkward case is a reset before `init`. At that point `prefs` is still null and the counters hold their default of 1. If the reset only set the field to 1, the later `init` would overwrite it with the stored value and the reset would be lost. Silently dropping the request is wrong. So is throwing, because `TrackManager` probably calls `init` lazily and a caller cannot easily tell whether it has run yet. I keep two flags, `pendingEventReset` and `pendingHeartbeatReset`. A reset before init sets its flag. When `init` runs and finds a flag set, it starts that counter at 1, saves 1 under the counter's key and clears the flag, instead of reading the stored value. A counter whose flag is not set is loaded exactly as before.

This only works if `init` and the reset methods cannot overlap. At present `init` is not synchronized. A reset could see `initialized` as false and set its flag just after `init` has already read the prefs. The flag would then stay set forever and the reset would never take effect. I make `init` synchronized as well. It runs once and then returns early, so the extra lock costs nothing in practice. It also closes the smaller gap where two threads could both get past the `initialized` check.

The reset needs the same preference keys that `init` and the next-id methods already spell out inline. Writing the literals a fifth and sixth time invites a typo that would make a reset write to a key nobody reads. I pull the file name and both keys into private constants and use them in every place. The strings themselves stay character for character the same, so data already on devices is read and written exactly as before.

Some behaviour deliberately stays the same. Before init, `nextEventId` and `nextHeartbeatId` still return the fixed "n1" and "h1" without counting or storing anything, and a pending reset does not change that. The wrap at 1000000 is untouched, and so are the prefixes. No existing signature changes. `getInstance().init(context)`, `nextEventId()` and `nextHeartbeatId()` are called from the tracking code just as now and return the same values when no reset is used. I also update the header comment: `init` now skips loading a counter when a reset is pending, and resets are a new capability worth stating there.

As an example, take a device whose stored event counter is 523 and whose stored heartbeat counter is 40. Today, after `init`, the next event id is "n523", then "n524", and the stored value becomes 525. With the new code, calling `resetEventSequence` after `init` sets the counter to 1 and stores 1. The next event id is "n1" and the stored value becomes 2. Heartbeats are not touched and the next heartbeat id is still "h40".

For the pre-init path, take the same stored values. Calling `resetAll` before `init` sets both flags and both counters to 1 without touching prefs. When `init` then runs, it stores 1 under both keys instead of loading 523 and 40, and clears the flags. The first ids after init are "n1" and "h1", and the stored values become 2. Under the present code the same order of calls would simply continue from "n523" and "h40", because there is nothing to call.

One consequence is worth knowing. An event that is numbered before init already gets the fixed "n1". If a reset is pending, the first event after init also gets "n1". That duplicate is no worse than today, where every pre-init event shares "n1" anyway, and it only arises when a caller explicitly asks for a fresh sequence.

A test should cover several cases. After init with a stored counter of 523, a reset gives "n1" next and leaves 2 in prefs. Resetting one counter leaves the other's next id unchanged. A reset before init leads to "n1" or "h1" as the first id after init, with 1 stored during init. A second `init` call does not reapply or undo anything. Without any reset, the ids and stored values are exactly those produced today, including the wrap from "n1000000" back to 1.

@@ -2,7 +2,8 @@
  * Hands out prefixed, increasing ids for events ("n") and heartbeats ("h") from two counters
  * stored in shared preferences, so they carry on across restarts. getInstance lazily creates the
  * one shared instance. init must run with a Context to load the stored counters, and later calls
- * return early.
+ * return early. Either counter can be reset to 1; a reset asked for before init is remembered and
+ * applied by init instead of loading that counter's stored value.
  */
 package com.wa.sdk.wa;
 
@@ -14,6 +15,10 @@
  * 序号生产器
  */
 public class SequenceIdGenerator {
+    private static final String PREFS_NAME = "wa_sdk_config";
+    private static final String KEY_EVENT_SEQUENCE_NUM = "wa_event_sequence_num";
+    private static final String KEY_HEARTBEAT_SEQUENCE_NUM = "wa_heartbeat_sequence_num";
+
     private static SequenceIdGenerator instance;
 
     private WASharedPrefHelper prefs;
@@ -23,6 +28,12 @@
      */
     private long eventSequenceNum = 1;
     private long heartbeatSequenceNum = 1;
+    /**
+     * Set when a reset is asked for before init, so that init starts that counter at 1 instead
+     * of loading the stored value.
+     */
+    private boolean pendingEventReset = false;
+    private boolean pendingHeartbeatReset = false;
 
     private SequenceIdGenerator() {
     }
@@ -36,14 +47,26 @@
         }
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (initialized) {
             return;
         }
 
-        prefs = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
-        eventSequenceNum = prefs.getLong("wa_event_sequence_num", 1);
-        heartbeatSequenceNum = prefs.getLong("wa_heartbeat_sequence_num", 1);
+        prefs = WASharedPrefHelper.newInstance(context.getApplicationContext(), PREFS_NAME);
+        if (pendingEventReset) {
+            eventSequenceNum = 1;
+            prefs.saveLong(KEY_EVENT_SEQUENCE_NUM, eventSequenceNum);
+            pendingEventReset = false;
+        } else {
+            eventSequenceNum = prefs.getLong(KEY_EVENT_SEQUENCE_NUM, 1);
+        }
+        if (pendingHeartbeatReset) {
+            heartbeatSequenceNum = 1;
+            prefs.saveLong(KEY_HEARTBEAT_SEQUENCE_NUM, heartbeatSequenceNum);
+            pendingHeartbeatReset = false;
+        } else {
+            heartbeatSequenceNum = prefs.getLong(KEY_HEARTBEAT_SEQUENCE_NUM, 1);
+        }
         initialized = true;
     }
 
@@ -61,7 +84,7 @@
                 heartbeatSequenceNum = 1;
             }
 
-            prefs.saveLong("wa_heartbeat_sequence_num", heartbeatSequenceNum);
+            prefs.saveLong(KEY_HEARTBEAT_SEQUENCE_NUM, heartbeatSequenceNum);
 
             return value;
         } else {
@@ -82,11 +105,43 @@
                 eventSequenceNum = 1;
             }
 
-            prefs.saveLong("wa_event_sequence_num", eventSequenceNum);
+            prefs.saveLong(KEY_EVENT_SEQUENCE_NUM, eventSequenceNum);
 
             return value;
         } else {
             return "n1";
         }
     }
+
+    /**
+     * 重置事件序号，下一个事件序号从 n1 开始
+     */
+    public synchronized void resetEventSequence() {
+        eventSequenceNum = 1;
+        if (initialized) {
+            prefs.saveLong(KEY_EVENT_SEQUENCE_NUM, eventSequenceNum);
+        } else {
+            pendingEventReset = true;
+        }
+    }
+
+    /**
+     * 重置心跳序号，下一个心跳序号从 h1 开始
+     */
+    public synchronized void resetHeartbeatSequence() {
+        heartbeatSequenceNum = 1;
+        if (initialized) {
+            prefs.saveLong(KEY_HEARTBEAT_SEQUENCE_NUM, heartbeatSequenceNum);
+        } else {
+            pendingHeartbeatReset = true;
+        }
+    }
+
+    /**
+     * 重置所有序号
+     */
+    public synchronized void resetAll() {
+        resetEventSequence();
+        resetHeartbeatSequence();
+    }
 }
